A file request can currently deliver only one file. The intent never tells the picker that several files are acceptable, and both result handlers pass on nothing but the Uri in `data.data`. A web page whose file input accepts multiple files therefore makes the user attach them one by one.

Let the caller of `createIntent` ask for several files for a given request, and then deliver every picked Uri, each once, through either result handler. Requests that do not ask for this must produce the same intent and receive the same answer as today.

The limit to one file has two causes. `createIntent` fills the intent with `EXTRA_MIME_TYPES` but never sets `EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection. Both result handlers then read `data?.data` and answer with `arrayOf(result)`, an array that always holds exactly one Uri. The callback type is already `ValueCallback<Array<Uri>>`, so the receiving side can take more than that.

Both halves have to change together. If only the extra were set, the user could select three files, and the picker would normally report them in the intent's `clipData`. The handlers do not look there. With `data.data` null, the condition `result != null` fails and the callback gets null, so a successful selection would look like a cancel. That would be worse than the present limit.

The choice belongs to the individual request, because one page input may accept several files and the next only one. I therefore add an `allowMultiple` parameter at the end of `createIntent`, with a default of `false`. Existing calls that pass a callback and the accepted types still compile and mean the same thing. `WebViewActivity` creates its intent and forwards its result through the same `FileChooser`, so it is probably a natural place to pass the page's wish later. That is a separate step, and until a caller passes `true`, nothing changes for users.

The result handlers also need to know what the request asked for. Reading `clipData` unconditionally would be shorter, but a picker that ignores the missing extra and fills a clip could then hand several Uris to a request for one file. Today such a request gets only `data.data`. I keep the choice in `pendingAllowMultiple`, next to `pendingCallback`, and assign both in `createIntent`. The alternative of an extra argument on each result handler would make every caller remember the mode between launching the picker and receiving the result.

The assignment comes after a waiting callback has been answered with null, at the same point where the new callback is stored, so the flag always describes the callback that is currently held. I do not reset it when the handlers clear the callback. `pickedUris(data)` is an argument of a safe call on `pendingCallback`, so it is not evaluated when no callback is held, and the next `createIntent` overwrites the flag in any case.

Both handlers need the same extraction, so it goes into one private function, `pickedUris`, and each handler keeps its own condition. `onActivityResult` still checks `REQUEST_CODE_INPUT_FILE` and `RESULT_OK`, while `onLegacyActivityResult` checks only `RESULT_OK`. The null check on the Uri moves out of the conditions, because `pickedUris` itself returns null when it finds nothing. A successful result without a Uri therefore still answers null, never an empty array.

Pickers differ in how they report a multiple selection. Some fill only the clip, some also repeat the first file in `data.data`, and a single pick may arrive in `data.data` alone. I collect into a `LinkedHashSet`, adding `data.data` first and then the clip items in their order. This covers all three forms, keeps the order stable and removes the repeated Uri. Letting the clip simply win over `data.data` would lose a file if a picker reported it only in `data.data`.

Take a request with `allowMultiple` set to `true` and a `RESULT_OK` result whose `data.data` is A and whose clip holds A, B and C. The present handlers answer with an array containing only A. The new ones answer with A, B, C, because the second A is already in the set. If `data.data` is null and the clip holds B and C, the present handlers answer null, and the new ones answer with B, C.

The same first result for a request that leaves `allowMultiple` out still gives an array containing only A, since the clip is read only when the flag is set. With `data.data` null and the clip holding B and C, that request still gets null. Its intent is also unchanged, because I put `EXTRA_ALLOW_MULTIPLE` only when it is wanted instead of always writing a boolean.

A clip item does not have to carry a Uri; it can hold text or an intent, and its `uri` is then null. Such items are skipped, so no null element can end up in the array. If every item is of that kind and `data.data` is null as well, the set stays empty and the callback receives null. The comments saying that only the single Uri is delivered would become false, so I update them along with the code.

Tests should pin the intent first: the extra is present and true when several files are requested, and absent otherwise. For results, they should cover a clip alone, a clip that repeats `data.data`, a clip with a text item, and `data.data` alone, each through both handlers. One more case should make a multiple request followed by a default one and check that the second ignores the clip. These tests need working `Intent` and `ClipData` classes, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Connects a file request to a GET_CONTENT picker: createIntent keeps the caller's ValueCallback
  * and builds an intent filtered to the accepted types, and a result handler later answers that
- * callback with the picked Uri or null. Only one callback is held at a time.
+ * callback with the picked Uri or null. A request may ask for several files, in which case every
+ * picked Uri is delivered. Only one callback is held at a time.
  */
 package filechooser
 
@@ -17,6 +18,10 @@
 
 class FileChooser {
     private var pendingCallback: ValueCallback<Array<Uri>>? = null
+
+    // Whether the request behind pendingCallback asked for several files. It is set together with
+    // the callback and has no meaning without one.
+    private var pendingAllowMultiple = false
 
     private fun toMimeTypes(acceptTypes: Array<String>): Array<String> {
         val mimeTypes = ArrayList<String>()
@@ -47,11 +52,42 @@
         return filtered.takeIf { it.isNotEmpty() }.orDefault(listOf("*/*")).toTypedArray()
     }
 
-    fun createIntent(filePathCallback: ValueCallback<Array<Uri>>, acceptTypes: Array<String>): Intent {
+    /**
+     * Collects the picked files of a successful result, or returns null if it holds none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Pickers may repeat the Uri of data.data in the clip, so each Uri is kept only once.
+        val uris = LinkedHashSet<Uri>()
+
+        data?.data?.let { uris.add(it) }
+
+        // A request for one file never reads the clip.
+        val clipData = if (pendingAllowMultiple) data?.clipData else null
+
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Clip items holding text or an intent have no Uri and are skipped.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    /**
+     * Builds the picker intent for a file request and keeps [filePathCallback] for its result.
+     * With [allowMultiple] the picker may offer to select several files, and all are delivered.
+     */
+    fun createIntent(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean = false
+    ): Intent {
         // A request still waiting is answered with null before its callback is replaced.
         pendingCallback?.onReceiveValue(null)
 
         pendingCallback = filePathCallback
+        pendingAllowMultiple = allowMultiple
 
         return Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -61,16 +97,17 @@
             val mimeTypes = toMimeTypes(acceptTypes)
 
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val result = data?.data
-
-        // Other request codes, cancels and results without data.data answer null; only the single
-        // Uri in data.data is delivered.
-        if (requestCode == REQUEST_CODE_INPUT_FILE && resultCode == Activity.RESULT_OK && result != null) {
-            pendingCallback?.onReceiveValue(arrayOf(result))
+        // Other request codes and cancels answer null, and so does a result without a picked Uri.
+        if (requestCode == REQUEST_CODE_INPUT_FILE && resultCode == Activity.RESULT_OK) {
+            pendingCallback?.onReceiveValue(pickedUris(data))
         } else {
             pendingCallback?.onReceiveValue(null)
         }
@@ -83,10 +120,8 @@
      * Handles a file chooser result that carries no request code.
      */
     fun onLegacyActivityResult(resultCode: Int, data: Intent?) {
-        val result = data?.data
-
-        if (resultCode == Activity.RESULT_OK && result != null) {
-            pendingCallback?.onReceiveValue(arrayOf(result))
+        if (resultCode == Activity.RESULT_OK) {
+            pendingCallback?.onReceiveValue(pickedUris(data))
         } else {
             pendingCallback?.onReceiveValue(null)
         }
